The topic cells draw the same divider lines wherever they sit. When topics are laid out in rows of several cells, the last cell of each row still has a line on its right, the last row gets no bottom line of its own, and a partly filled last row simply stops short.

Let whoever creates the adapter state how many cells make up a row, and then draw a closed grid. Blank cells should complete the last row; they count as items of the adapter but cannot be clicked. Callers that give no column count must get exactly what they get today.

The binding code hands the holder the list size and the position through setLineVisiable, which looks as though the dividers were meant to depend on where the cell sits. The method uses neither argument. It makes mLine_top and mLine_right visible and stops, so every cell comes out with the same lines. In a single column that is merely plain, but a right-hand line only makes sense when cells sit side by side, and there the result has loose edges.

Three things go wrong in a multi-column layout. The last cell of each row has a line on its right with nothing beyond it. The bottom line is never touched, so whatever state it starts in is shared by the last row and all the others. And because getCount reports just the list size, a last row that is not full ends in a hole with no lines around it.

None of this can be solved inside setLineVisiable as it stands, because the size and the position do not say how wide a row is. The missing fact is the number of columns, so the adapter has to be told it. I take it as a third constructor argument and keep it in a final field. The two-argument constructor delegates with 0, which means the caller has not said.

I considered asking the parent view for its column count in getView instead. That ties the adapter to a GridView, and such a view can report that its columns are not settled before it has been laid out, so the first cells might be drawn wrongly. It would also change existing screens without anyone asking. TopicActivity and ZhaibarHomepageFragment both build the adapter with a list and a context, and they should keep their present look until somebody decides on a column count for them.

Any count of zero or less is treated as not given. That covers the negative value a grid uses for automatic columns, should a caller pass it on. Under that condition getFillerCount returns 0, getCount is the list size as before, isFiller is always false, and getView goes on calling setLineVisiable with the same arguments.

With a column count, getCount adds the number of cells needed to finish the last row. Take five topics in three columns. Today the count is 5, positions 3 and 4 form a short row, and position 2 shows its right line although it ends the first row. Under the new code 5 % 3 is 2, so one filler is added and the count is 6. Position 2 has its right line hidden, positions 3 and 4 show top, right and bottom, and position 5 is a blank cell with top and bottom lines and no right one.

Six topics in three columns leave a remainder of 0, so nothing is added and the count stays 6. Positions 3 to 5 are the last row, since 6 - 3 is 3, and they get the bottom line. An empty list also leaves a remainder of 0, so the adapter still reports 0 items and an empty state tied to that keeps working. With one column every cell ends its row, so no right line appears, no filler is needed, and only the final cell has a bottom line.

For the hidden lines I choose INVISIBLE rather than GONE. A divider that is gone could let the text take its space, and cells at the edge would then measure differently from their neighbours. All three lines are also set for every cell in grid mode, never only the ones that change. Views are recycled, so a cell that was in the last row can come back in the first, and it must not bring its bottom line along.

Recycling matters for the fillers too. A filler has no entity behind it, so reading the list at its position would go out of bounds; getView has to branch before the lookup. It also has to clear the text, because the recycled view may still show a topic. Passing null to setTopicContent does that, as TextView treats null text as empty. The old comment claiming that the position is below the size because of getCount stops being the whole truth, so it is reworded to cover both cases.

Since fillers are now items, a tap on one would reach a click listener with a position past the end of the topic list, and a listener that looks the topic up by position would probably fail there. I therefore override isEnabled to refuse fillers and areAllItemsEnabled to say so when there are any. Without a column count both return true, which is the BaseAdapter default. getItemId already returns 0 for everything, so fillers need no special id.

Replacing the list needs no extra work. The filler count is computed from the current list each time instead of being stored, so after setmTopicList and a notification the last row fits the new size. Both helpers allow for a null list, because isEnabled and areAllItemsEnabled can be called without going through getCount. One point still to be checked on a device is a last row whose text wraps onto several lines: the blank cell is probably shorter than its neighbours then, and its bottom line would sit higher.

A test should pin the counts first: five topics give 5 without a column count and 6 with three columns, six topics give 6, and an empty list gives 0. It should check that position 5 is disabled in the five-topic case while position 4 is enabled. Then it should bind a view at position 5 and reuse it for position 0, expecting the right line visible, the bottom line hidden and the first topic's text, and bind it the other way round to see the text cleared. A last case with the two-argument constructor should confirm that the top and right lines stay visible at every position.

@@ -1,7 +1,8 @@
 /*
  * Backs an adapter view with one text cell per topic, each with divider lines. Rows reuse inflated
  * views through a holder stored in the view's tag. The list can be swapped with the setter, but
- * the adapter is not notified of the change.
+ * the adapter is not notified of the change. When the number of columns is given, the lines form
+ * a closed grid and blank cells fill up the last row.
  */
 package com.ixnetor.community.ui.adapter;
 
@@ -26,9 +27,23 @@
 
     private Context mContext;
 
+    /**
+     * Cells per row. Zero or less means the caller has not said; then there are no filler cells
+     * and every cell gets the same lines.
+     */
+    private final int mColumnCount;
+
     public BarTopicItemAdapter(List<TopicItemEntity> topics, Context ctx) {
+        this(topics, ctx, 0);
+    }
+
+    /**
+     * columnCount must match the number of columns of the view that shows the topics.
+     */
+    public BarTopicItemAdapter(List<TopicItemEntity> topics, Context ctx, int columnCount) {
         mTopicList = topics;
         mContext = ctx;
+        mColumnCount = columnCount;
     }
 
     public List<TopicItemEntity> getmTopicList() {
@@ -37,7 +52,7 @@
 
     /**
      * Replaces the reference only; the caller must call notifyDataSetChanged for the view to
-     * redraw.
+     * redraw. The column count is kept, and the filler cells follow the size of the new list.
      */
     public void setmTopicList(List<TopicItemEntity> mTopicList) {
         this.mTopicList = mTopicList;
@@ -46,7 +61,8 @@
     @Override
     public int getCount() {
         if (mTopicList != null) {
-            return mTopicList.size();
+            // Filler cells count too, so that the view asks for them and the last row is full.
+            return mTopicList.size() + getFillerCount();
         } else {
             return 0;
         }
@@ -60,6 +76,34 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return getFillerCount() == 0;
+    }
+
+    /**
+     * Filler cells have no topic behind them, so they cannot be clicked.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !isFiller(position);
+    }
+
+    /**
+     * Number of blank cells needed to complete the last row.
+     */
+    private int getFillerCount() {
+        if (mTopicList == null || mColumnCount <= 0) {
+            return 0;
+        }
+        int lastRowTopics = mTopicList.size() % mColumnCount;
+        return lastRowTopics == 0 ? 0 : mColumnCount - lastRowTopics;
+    }
+
+    private boolean isFiller(int position) {
+        return mColumnCount > 0 && mTopicList != null && position >= mTopicList.size();
     }
 
     @Override
@@ -81,10 +125,21 @@
             viewHolder = (TopicViewHolder) convertView.getTag();
         }
 
-        // Position is below size because getCount returned that size.
-        TopicItemEntity entity = mTopicList.get(position);
-        viewHolder.setTopicContent(entity.getContent());
-        viewHolder.setLineVisiable(mTopicList.size(), position);
+        if (isFiller(position)) {
+            // A recycled cell may still show a topic, so its text is cleared.
+            viewHolder.setTopicContent(null);
+        } else {
+            // Position is below size: without columns getCount returned that size, and with
+            // columns all later positions are fillers.
+            TopicItemEntity entity = mTopicList.get(position);
+            viewHolder.setTopicContent(entity.getContent());
+        }
+
+        if (mColumnCount > 0) {
+            viewHolder.setGridLines(getCount(), position, mColumnCount);
+        } else {
+            viewHolder.setLineVisiable(mTopicList.size(), position);
+        }
 
         return convertView;
     }
@@ -105,6 +160,19 @@
         }
 
         /**
+         * Lines for a grid whose rows are all full: no right line in the last column, and a
+         * bottom line in the last row only. Hidden lines keep their space so that all cells
+         * measure alike.
+         */
+        public void setGridLines(int cellCount, int position, int columnCount) {
+            boolean lastColumn = position % columnCount == columnCount - 1;
+            boolean lastRow = position >= cellCount - columnCount;
+            mLine_top.setVisibility(View.VISIBLE);
+            mLine_right.setVisibility(lastColumn ? View.INVISIBLE : View.VISIBLE);
+            mLine_bottom.setVisibility(lastRow ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        /**
          * If the layout lacks tv_topic the text is skipped rather than throwing.
          */
         public void setTopicContent(String content) {
